Saved customer downloads pile up in the app's cache. Each new file name leaves another file behind, and saving a download never clears out earlier ones, so storage use keeps growing for people who share many documents. Saving a download should also remove those last written more than a week ago. Newer ones must stay, and trouble removing an old file must not make the save fail.

Once the name has passed the "Invalid file name" check, the present lines open the body's stream and a FileOutputStream on outputFile, and that is all they do with the folder. Saving under a name that already exists overwrites that file, but every new name adds one, and nothing in these lines takes an older one away. The share job passes a title as the name, so the number of files probably follows the number of different titles. Android may clear an app's cache when storage runs low, but that is a late and blunt remedy. I should still check that no other code already tidies this folder.

The save is the natural moment to tidy, because it is the only thing here that makes the folder grow. Deleting the file straight after use is not possible from this class: the caller gets a java.io.File back and still needs it, and another app may be reading it. Emptying the whole folder before each save has the same fault, since a document shared a minute ago could vanish. Age is the safer measure, and seven days leaves ample time for a receiving app to finish reading. I keep the period as a private constant rather than a constructor argument, so the existing four-argument call compiles as it is.

The clean-up runs after the name check and before the body's stream is opened. A rejected name therefore still throws without touching any stored file, and space is freed before the new bytes arrive. I put it inside the try block rather than ahead of it, because that block's handler probably closes the body, and an unexpected exception during clean-up should not leave the response open.

Suppose invoice-march.pdf was last written ten days ago, invoice-may.pdf two days ago, and invoice-june.pdf is being saved. Under the present lines all three are in the folder afterwards. Under the new ones invoice-march.pdf is gone, invoice-may.pdf stays because its time is later than the cutoff, and invoice-june.pdf is written as before. If the name being saved is itself ten days old, the old file is deleted and FileOutputStream creates it again, so a successful save still ends with the new content at outputFile.

listFiles returns null when the folder cannot be read, so that case simply skips the clean-up. A false result from delete is ignored, and the next save tries again. Only plain files are considered, so a directory is left alone. The comparison is strict, which keeps a file exactly seven days old. A test should set lastModified on a few files, run one save, and check that only those past the limit disappear, that the returned file holds the new bytes, and that a rejected name deletes nothing.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 
 public final class CustomerDownloadCoroutine extends SuspendLambda implements functions.CoroutineFunction2 {
+
+	/* How long a saved download is kept before a later save clears it out: seven days. */
+	private static final long DOWNLOAD_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	public final Context context;
 	public final String fileName;
@@ -74,6 +77,8 @@
 				throw new IOException("Invalid file name: " + fileName);
 			}
 			try {
+				// Old downloads go first, so their space is free before the new file is written.
+				deleteOldDownloads(cacheDir);
 				InputStream input = source.byteStream();
 				try {
 					FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
@@ -104,6 +109,24 @@
 		}
 	}
 
+	/* Deletes the files in the folder that were last written longer ago than the keep time. */
+	private static void deleteOldDownloads(File cacheDir) {
+		File[] downloads = cacheDir.listFiles();
+		// listFiles returns null when the folder cannot be read. There is nothing to clear
+		// then, and the save that follows reports the problem if it is a real one.
+		if (downloads == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - DOWNLOAD_KEEP_MILLIS;
+		for (File download : downloads) {
+			if (download.isFile() && download.lastModified() < oldestKept) {
+				// The result is ignored on purpose: a file that cannot be deleted must not
+				// stop the new one from being saved, and the next save tries again.
+				download.delete();
+			}
+		}
+	}
+
 	/* Rethrows checked exceptions without declaring them. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
